The message dialog always draws a title row and the divider under it, even when the caller passes an empty or null title. A dialog that only needs content and buttons then shows a blank band at the top with a stray line beneath it. When the title is null or empty, the title row and its divider should be left out entirely. Dialogs with a real title must look exactly as they do now.

In `createMessageDialog` the title block runs unconditionally. It creates `txtTitle` with a top margin of 10 and a bottom margin of 35, at 17sp, and adds it to `llModalBody`. It then calls `txtTitle.setText(title)` and adds the 1 px `vwBodyDividingLine`. A null or empty title does not make the row go away. A TextView with no text still has one line of height, so the dialog opens with roughly a text line plus 45 px of empty space and a grey line under it. Only then do the content, hint and footnote start. Those three fields are already hidden when their text is null or empty, so the title is the one inconsistent part.

The nearest pattern in the file is to keep building the view and set it to `View.GONE`, as the content, hint and footnote do. Those views have a reason to exist while hidden: they live in a RelativeLayout, and the hint and footnote anchor to `txtContentView.getId()` and `txtHintView.getId()` through BELOW and RIGHT_OF rules. The title has no such dependency. It and its divider are plain children of the vertical `llModalBody` LinearLayout, and nothing refers to them afterwards. So I would rather not create them at all. I wrap the title TextView and the divider below it in one condition, `title != null && !title.isEmpty()`. Hiding only the TextView would not be enough, because the divider would then sit alone at the top of the dialog, so both belong inside the same check. The lower divider, which separates the body from the buttons, stays outside the condition because it is still needed.

Two examples with a 1080 px screen. A title of "提示" gives exactly today's layout: the title row, the divider, then `relativeLayout` with its 108 px vertical margins. A title of "" or null currently gives an empty 17sp row, the 10/35 margins and a divider before those 108 px. With the condition, `relativeLayout` follows directly after the 15 px top margin of `llModalBody`. A title made only of spaces is not empty, so it is still shown. That is deliberate: I only treat truly absent text as absent, the same way `content.isEmpty()` is tested for the other fields.

Both public entry points pass the title straight through, so `showAlertBox` and `showConfirmBox` gain the behaviour without any change to their signatures. Existing callers probably pass a non-empty title constant, so nothing changes for them. The javadoc for `createMessageDialog` should state that a null or empty title suppresses the title row and its divider, so the rule is written down where it is implemented.

A test should build the dialog and count the children of the body layout. A non-empty title gives four children: title, divider, content area, lower divider. An empty or null title gives two children, the content area and the lower divider. The text of the first child should equal the given title when a title is present.

@@ -97,7 +97,7 @@
     /**
      * 创建消息窗口
      * @param context 窗口上下文
-     * @param title 显示的标题文本
+     * @param title 显示的标题文本，为null或空字符串时不显示标题栏及其下方的分割线
      * @param content 显示的内容文本
      * @param hint 右侧的操作说明文本
      * @param footnote 显示的底部注释文本
@@ -154,23 +154,26 @@
         llModalBody.setOrientation(LinearLayout.VERTICAL);
         llPrincipal.addView(llModalBody);
 
-        /* 定义对话框显示的标题组件对象 */
-        TextView txtTitle = new TextView(context);
-        LinearLayout.LayoutParams txtTitle_LP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        txtTitle_LP.gravity = Gravity.CENTER;
-        txtTitle_LP.setMargins(0, 10, 0, 35);
-        txtTitle.setLayoutParams(txtTitle_LP);
-        txtTitle.setTextColor(Color.parseColor("#333333"));
-        txtTitle.setTextSize(17);
-        txtTitle.setGravity(Gravity.CENTER);
-        llModalBody.addView(txtTitle);
-        txtTitle.setText(title);
-
-        /* 定义分割线页面主体的组件对象 */
-        View vwBodyDividingLine = new View(context);
-        vwBodyDividingLine.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-        vwBodyDividingLine.setBackgroundColor(Color.parseColor("#dddddc"));
-        llModalBody.addView(vwBodyDividingLine);
+        /* 标题文本为空时，不创建标题栏及其下方的分割线，避免顶部出现空白区域 */
+        if (title != null && !title.isEmpty()) {
+            /* 定义对话框显示的标题组件对象 */
+            TextView txtTitle = new TextView(context);
+            LinearLayout.LayoutParams txtTitle_LP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            txtTitle_LP.gravity = Gravity.CENTER;
+            txtTitle_LP.setMargins(0, 10, 0, 35);
+            txtTitle.setLayoutParams(txtTitle_LP);
+            txtTitle.setTextColor(Color.parseColor("#333333"));
+            txtTitle.setTextSize(17);
+            txtTitle.setGravity(Gravity.CENTER);
+            llModalBody.addView(txtTitle);
+            txtTitle.setText(title);
+
+            /* 定义分割线页面主体的组件对象 */
+            View vwBodyDividingLine = new View(context);
+            vwBodyDividingLine.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            vwBodyDividingLine.setBackgroundColor(Color.parseColor("#dddddc"));
+            llModalBody.addView(vwBodyDividingLine);
+        }
 
         /* 内容子画布，用于显示hint信息 */
         RelativeLayout relativeLayout = new RelativeLayout(context);
